The favourite checkbox on the compound detail screen is checked in one direction only. The collecting test never says that the box starts unticked or that nothing has been sent before the tap, so a box that is ticked from the start would still satisfy its last check. Nor does any test cover what a returning user sees. Please have the tests show that the tap is what collects the database, and that a logged-in user who has already collected it finds the box ticked on opening the detail again, with the favourite still saved.

The collecting test logs in, opens y1 of ywfzk, reads the private `checkBox` field by reflection, taps it and then looks at the result: the saved hrefs, the toast, the `applist/addone` request and finally `assertTrue(box.isChecked())`. All of these look at the state after the tap. Nothing records the state before it, so the test describes an end state and not a change.

That matters most for the tick. Suppose the screen wrongly draws the box ticked for a database nobody has collected, and the tap handler sends the request and then sets the box ticked itself. Under the present lines the request names ywfzk, the hrefs contain it, and `isChecked()` is true, so everything passes. With an unticked check ahead of the tap, the same screen gives `isChecked()` true where false is expected, and the test stops there. The request has a similar gap: `get(0)` accepts an `applist/addone` that went out while the screen was loading, whereas requiring the list to be empty before the tap ties the request to the tap.

The second gap is the return visit. A favourite is only useful if the screen remembers it, and the collecting test ends while the first activity is still the only one built. If the screen saved ywfzk to hrefs but never looked there when opening, the user would see an empty box on a database they already hold, and might tap it again. I expect the activity does consult the saved hrefs when it opens, but that is an inference about its code, and the new case is what will settle it.

For that case I prefer to collect through a real tap and then open a second activity, instead of writing a value into hrefs directly. The collecting test only asks whether the saved string contains ywfzk, which says nothing about its separators or layout. Writing my own string would fix a guess about the stored form into the test. Going through the tap uses whatever the program really writes, and the second activity has its own checkbox, so a tick there cannot be left over from the first one.

Both tests need the box once the detail is bound, so the wait for 合成路线1 and the reflective read belong together in one helper, `favouriteBox`. It takes an activity, not an id, which leaves `open` as it is and keeps the helper usable for the first and the second screen alike. The comment explaining why reflection is needed moves with the code. I leave the tap and the wait on hrefs in each test, because they are two short lines and reading them in place makes the order of events clear.

Timing needs some care on the second screen. The tick may be set while the activity is being created or a little later, so I wait for `isChecked()` and then assert it. After that I check that hrefs still contains ywfzk. If restoring the tick ran through the same path as a tap, it could switch the favourite off again, and a ticked box alone would hide that. I do not put a count on the `applist/addone` requests in this case, since a harmless repeat on opening is a separate question from what the user sees.

The empty-list check relies on the server's record of requests starting clean for each test. The existing `get(0)` on the same path already leans on this to mean the request just made, so I think it is safe, but with two tests now collecting the same database it is worth confirming when they run together. The new case logs in with the same test account and opens the same compound, so it needs no new server data.

The comment at the head of the file describes the favourite path as collecting the database and nothing more, so it should also mention the reopened screen. What the tests should pin down is then a sequence: unticked with no request, tapped and collected, and ticked again on a fresh screen with the favourite still stored. The existing checks on the toast, the request's dbname and the final tick all stay.

@@ -1,13 +1,15 @@
 /*
  * Opens DrugHechengDetialAct for the ywfzk compound y1 and checks its title, base rows and
  * synthesis-route entries. It also checks two other paths: the favourite checkbox, which collects
- * the database for a logged-in user, and the upgrade prompt shown when the detail request is
- * answered with 11016. Setup stores the bundled DBDetailNew.json under "duobiao" before any
+ * the database for a logged-in user and is ticked when that database is opened again, and the
+ * upgrade prompt shown when the detail request is answered with 11016. Setup stores the bundled
+ * DBDetailNew.json under "duobiao" before any
  * activity is built. Teardown clears that key, the saved "hrefs" and the user.
  */
 package com.valderel.android.ui.danbiao_databse.duobiao_detils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,17 @@
         return Robolectric.buildActivity(DrugHechengDetialAct.class, i).setup().get();
     }
 
+    /**
+     * Waits until the detail is bound and returns its favourite box. checkBox is private to the
+     * activity, so it is read by reflection in order to tap the real one.
+     */
+    private static CheckBox favouriteBox(DrugHechengDetialAct a) throws Exception {
+        Wait.until(() -> Taps.text(a, "合成路线1") != null);
+        Field f = DrugHechengDetialAct.class.getDeclaredField("checkBox");
+        f.setAccessible(true);
+        return (CheckBox) f.get(a);
+    }
+
     @Test
     public void showsTheCompoundAndItsRoutes() {
         DrugHechengDetialAct a = open("ywfzk", "y1");
@@ -92,13 +105,10 @@
     @Test
     public void theMenuCollectsTheDatabaseForTheUser() throws Exception {
         TestLogin.as("testuser", "test1234");
-        DrugHechengDetialAct a = open("ywfzk", "y1");
-        Wait.until(() -> Taps.text(a, "合成路线1") != null);
-        // checkBox is private to the activity, so it is read by reflection in order to tap the
-        // real favourite box.
-        Field f = DrugHechengDetialAct.class.getDeclaredField("checkBox");
-        f.setAccessible(true);
-        CheckBox box = (CheckBox) f.get(a);
+        CheckBox box = favouriteBox(open("ywfzk", "y1"));
+        // Nothing is collected yet, so the tick and the request checked below come from the tap.
+        assertFalse(box.isChecked());
+        assertTrue(server.sent("applist/addone").isEmpty());
         Taps.click(box);
         // Collecting finishes asynchronously. The wait ends once ywfzk is added to the saved
         // hrefs; after that the toast, the applist/addone request naming ywfzk and the ticked box
@@ -107,6 +117,19 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ywfzk", server.sent("applist/addone").get(0).get("dbname"));
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aCollectedDatabaseOpensWithTheBoxTicked() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        Taps.click(favouriteBox(open("ywfzk", "y1")));
+        Wait.until(() -> SharePrenceHelper.getStringData("hrefs").contains("ywfzk"));
+        // The second screen has its own box, so a tick there is not left over from the tap above.
+        CheckBox reopened = favouriteBox(open("ywfzk", "y1"));
+        Wait.until(() -> reopened.isChecked());
+        assertTrue(reopened.isChecked());
+        // Showing the tick must not switch the favourite off again.
+        assertTrue(SharePrenceHelper.getStringData("hrefs").contains("ywfzk"));
     }
 
     @Test
